The certification screen is a three-step flow: two photo pages, then the form page. The only way to leave it from code is the cancel dialog, which closes the whole activity. Nothing moves the user forward or back one step, so backing out from the form or from the second photo page throws away all the work instead of returning to the previous step. Calling the dialog twice quickly also stacks two identical dialogs. The screen should offer step-by-step navigation: next and previous steps, a back action that only asks to cancel on the first page, and a single cancel dialog at a time.

The logic class builds a ViewPager with three fragments in a fixed order. `review1` sits at index 0, `review2` (the `PhotoFg` with status 1) at index 1, and the `CertificationFg` form at index 2. `initData` sets the adapter, keeps every page alive with an offscreen limit of 4 and calls `setCurrentItem(0)`. The only other public behaviour is `shoUpapp`. It inflates `dialog_edit_name`, wraps it in a new `DialogUtils`, and wires confirm to `utils.dismiss()` followed by `layout.finish()`.

So the activity has one exit path and no step movement. If the user is on the form (index 2) and wants to go back to retake the second photo, the activity has nothing in this class to call except `shoUpapp`. Confirming that dialog finishes the activity. The activity only builds this class and holds it in its `logic` field, so any page-to-page movement it wants would have to reach into `control.myViewPager` with hard-coded numbers. That is the gap: the page order is known only here, yet nothing here exposes it as steps.

I also see a smaller awkwardness in `shoUpapp`. Every call creates a new view and a new `DialogUtils`, and the `isShowing()` check runs on that brand-new instance, so it is always false. A second call while the first dialog is up shows a second dialog over it and overwrites `utils`. The first dialog's cancel button then dismisses the second one, because both click handlers read the field. Once a back action can lead to this dialog, repeated back presses make this easy to hit, so it belongs to the same feature.

My plan is to name the page indices as public constants, `STEP_PHOTO_FIRST`, `STEP_PHOTO_SECOND` and `STEP_FORM`, matching the order in which `initData` adds the fragments. A private `STEP_COUNT` of 3 serves as the upper bound. I deliberately do not call them front or back photo, because nothing in this class says which side each `PhotoFg` captures. The status 1 on `review2` is the only difference, and I don't want to guess its meaning.

On top of the constants I add `goToStep(int)`, which rejects anything below 0 or at or above 3 and otherwise calls `setCurrentItem(step)`. `nextStep()` and `previousStep()` are thin wrappers on the current item plus or minus one, and return whether they moved. `isLastStep()` reports whether the form is showing. `backStep()` tries `previousStep()` and, only when that fails on the first page, falls through to `shoUpapp()`. `initData` then opens on `goToStep(STEP_PHOTO_FIRST)`, which is exactly `setCurrentItem(0)` after the bounds check, so start-up is unchanged.

For the current step I read `control.myViewPager.getCurrentItem()` instead of keeping my own counter. The comment in `initData` talks about swiping, so the user can probably change pages by gesture. A private counter updated only by `goToStep` would then drift from what is on screen. `myViewPager` is already driven with `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem`, so it is almost certainly a ViewPager or a subclass of one, and `getCurrentItem` comes with that. A page-change listener would also work. But it would need an import whose support-versus-androidx package I would have to check, and it adds state for no gain over asking the pager directly.

For the dialog, I keep the inflated view in a new `dialogView` field. At the top of `shoUpapp` I return it when `utils` is non-null and still showing. When no dialog is up, the method behaves as before: it inflates, wires the same texts and listeners, shows the dialog and returns the new view. So the comment about the brand-new instance stays true for the path it sits on. The Javadoc on `shoUpapp` and on `utils` need mending, since "each call inflates a new dialog" is no longer accurate. The file header should also mention the step navigation. The `initData` comment about page indices gets a pointer to the constants so the two cannot quietly disagree.

Some examples. Say the user is on the form, so `getCurrentItem()` returns 2. Today the only exit is `shoUpapp`, and confirming finishes the activity. With the new lines, `backStep()` computes 1, passes the bounds check, calls `setCurrentItem(1)` and returns without any dialog. On index 0, `backStep()` computes -1, `goToStep` returns false, and the cancel dialog appears exactly as it does today. On the form, `nextStep()` asks for index 3, which fails the `step >= STEP_COUNT` test and returns false. That leaves submission to the form fragment rather than wrapping around.

Edge cases. `goToStep` is public, so out-of-range values from callers are simply refused rather than handed to the pager. If the step methods run before `initData`, the pager has no adapter yet. `getCurrentItem` then returns 0, and `setCurrentItem` on an adapterless pager returns without doing anything, so nothing crashes. The activity is still expected to call `initViews` and `initData` first, as it does now. Calling `shoUpapp` after the dialog was dismissed, by either button, sees `isShowing()` false and builds a fresh dialog. This matters because `DialogUtils` may not be reusable after dismissal, so I rebuild rather than re-show the old instance.

Nothing callers rely on changes. The constructor, `initViews`, `initData`, the `shoUpapp` signature and its return type stay the same. The dialog texts and the finish-on-confirm behaviour are untouched. The activity's `new CertificationLogic(this, control)` still compiles and behaves identically until it starts calling the new methods. Wiring its back key to `backStep()` is a separate change in the activity.

A test should pin down the following. `backStep()` on index 2 lands on 1 and shows no dialog. On index 0 it shows exactly one dialog. `nextStep()` returns false on the form and true from both photo pages. `goToStep(-1)` and `goToStep(3)` leave the current item alone. Two consecutive `shoUpapp()` calls return the same view and leave a single dialog showing, and cancel then dismisses that one dialog.

@@ -3,6 +3,8 @@
  * dialog. initViews creates two PhotoFg pages, the second marked with status 1, and a
  * CertificationFg page. initData then adds them to the adapter in the order photo, photo, form, so
  * initViews must run first. shoUpapp shows a dialog whose confirm button closes the activity.
+ * The step methods move between the pages in that order; backStep returns to the previous page
+ * and only asks for cancel confirmation on the first page.
  */
 package com.zenleria.andi.home.logic;
 
@@ -24,6 +26,14 @@
     CertificationFg review;
     PhotoFg review1;
     PhotoFg review2;
+
+    /** Page index of the first photo step. */
+    public static final int STEP_PHOTO_FIRST = 0;
+    /** Page index of the second photo step. */
+    public static final int STEP_PHOTO_SECOND = 1;
+    /** Page index of the form step. */
+    public static final int STEP_FORM = 2;
+    private static final int STEP_COUNT = 3;
 
     public CertificationLogic(CertificationAty layout, CertificationControl control) {
         super(layout, control);
@@ -49,7 +59,8 @@
     @Override
     protected void initData() {
         pagerAdapter = new DefaultPagerAdapter(layout.getSupportFragmentManager());
-        // The order added fixes the page indices: 0 is review1, 1 is review2 and 2 is the form.
+        // The order added fixes the page indices: 0 is review1, 1 is review2 and 2 is the form,
+        // matching STEP_PHOTO_FIRST, STEP_PHOTO_SECOND and STEP_FORM.
         pagerAdapter.addFragment(review1);
         pagerAdapter.addFragment(review2);
         pagerAdapter.addFragment(review);
@@ -57,19 +68,67 @@
         control.myViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // A limit of 4 is more than the three pages, so every page stays alive while swiping.
         control.myViewPager.setOffscreenPageLimit(4);
-        control.myViewPager.setCurrentItem(0);
+        goToStep(STEP_PHOTO_FIRST);
     }
 
     /**
-     * Holds the most recent dialog. The click handlers dismiss the dialog through this field.
+     * Returns the index of the page currently shown.
+     */
+    public int getCurrentStep() {
+        return control.myViewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns true when the form page is shown.
+     */
+    public boolean isLastStep() {
+        return getCurrentStep() >= STEP_FORM;
+    }
+
+    /**
+     * Shows the given page. Indices outside the three pages are ignored and false is returned.
+     */
+    public boolean goToStep(int step) {
+        if (step < STEP_PHOTO_FIRST || step >= STEP_COUNT) {
+            return false;
+        }
+        control.myViewPager.setCurrentItem(step);
+        return true;
+    }
+
+    public boolean nextStep() {
+        return goToStep(getCurrentStep() + 1);
+    }
+
+    public boolean previousStep() {
+        return goToStep(getCurrentStep() - 1);
+    }
+
+    /**
+     * Goes back one page, or asks whether to cancel when already on the first page.
+     */
+    public void backStep() {
+        if (!previousStep()) {
+            shoUpapp();
+        }
+    }
+
+    /**
+     * Holds the most recent dialog. The click handlers dismiss the dialog through this field, so
+     * only one dialog is shown at a time.
      */
     DialogUtils utils;
+    View dialogView;
 
     /**
-     * Each call inflates a new dialog. Cancel only dismisses it, while confirm dismisses it and
-     * finishes the activity. The inflated view is returned.
+     * Inflates a new dialog unless the previous one is still showing, in which case its view is
+     * returned and no second dialog is stacked. Cancel only dismisses it, while confirm dismisses
+     * it and finishes the activity. The inflated view is returned.
      */
     public View shoUpapp() {
+        if (utils != null && utils.isShowing()) {
+            return dialogView;
+        }
         View dialogAll = layout.getLayoutInflater().inflate(R.layout.dialog_edit_name, null);
         utils = new DialogUtils(layout, dialogAll, Gravity.CENTER);
         final TextView title = dialogAll.findViewById(R.id.title_tv);
@@ -95,6 +154,7 @@
         if (!utils.isShowing()) {
             utils.show();
         }
+        dialogView = dialogAll;
         return dialogAll;
     }
 }
